The backup tests only ever run with one agency code and the same two policies, typed and inserted once before the first press. Nothing shows that the upload goes under the agency code actually typed on the screen, or that a later press includes policies added after an earlier backup rather than resending an old set. Test setup should let a case pick its own agency code and policy numbers and add a row between presses. A case should cover both behaviours, while the existing tests keep exactly the setup they have today.

Today `withPolicies(String backupUrl)` does the whole setup in one go. It builds the activity, commits `BackupURL`, types "AG001" into `TxtNBUserName`, and inserts rows 501000001 and 501000002 through a `DBHelper`, filling only PolicyNo, InsurdName and sMode. Both tests call it with just the URL, so every backup in this class goes out under AG001 with exactly two rows.

That leaves two gaps. Because the agency code never varies, the checks on "Kept 2 policies for AG001" and on AG001.json cannot tell apart an app that sends the typed code from one that sends AG001 some other way. The repeated-press test also sends the same two rows each time. It would still pass if the app read the policies once and reused that set on later presses, since the set never changes between presses.

The setup needs an option. I am adding an overload `withPolicies(String backupUrl, String agencyCode, String... policyNos)` that does what the old method does, using the given code and numbers. The one-argument form stays and delegates with "AG001", "501000001" and "501000002", so both existing tests and any other caller of that signature get the same activity, rows and order as before. I prefer this to adding parameters at the existing call sites. The shared setup then keeps a single default, and the first test's comments about two rows stay true.

Adding a row between presses needs the insert as a separate step, so the loop body moves into `insertPolicy(MainActivity, String)`. It opens a writable database from a fresh `DBHelper(activity)` and runs the same insert with the same "Ravi Kumar" and "YLY" values. The comment about three filled columns moves with it. Opening a helper per row instead of once per setup costs little in a test. It also lets the new test insert with nothing but the activity it already holds, instead of keeping a database handle alive across presses.

The new test starts a `Stub` on BackupServer as the first test does. It builds the activity with agency "AG002" and policies 502000001, 502000002 and 502000003, then presses backup. It expects no error toast and a "Kept 3 policies for AG002" line, read with `awaitLine` and the pattern "Kept (\\d+) policies for AG002". It expects AG002.json to hold three records in insertion order, and AG001.json not to exist in the temporary folder. That last check pins the agency code to the typed text: under the old fixed setup the file was always AG001.json, so the name alone proved nothing. I am relying on BackupServer naming its file and its log line after the agency code it receives. The existing test's expectation that "AG001" maps to AG001.json suggests this, though it should be confirmed against the stub.

The test then calls `insertPolicy(activity, "502000004")` and presses again. `pressBackup` resets the toasts first, so the second wait cannot pass on the first press's toast. The expected line is now "4". The file must hold four records, with index 3 being 502000004 and its sMode "YLY". An app that cached the first set would print 3 here and fail. An app that appended the whole table onto a previous post would print something other than 4, because BackupServer counts only the records of each post, as the first test's comment says.

Here are the values for both setups. For `withPolicies(url)` today and after the change, the screen shows AG001, the table has 501000001 and 501000002, and a press yields "Kept 2 policies for AG001" and a two-element AG001.json. For `withPolicies(url, "AG002", "502000001", "502000002", "502000003")`, the screen shows AG002, the first press yields "3" and AG002.json with three records, and AG001.json is absent. After one more insert, the second press yields "4" and index 3 is 502000004.

There are a few edge cases. Varargs allow calling the overload with no policy numbers, which inserts nothing. I do not test that, because I do not know what the app does with an empty table, and I would rather not pin a guess. AG001.json could only exist if something wrote it, since every test gets a fresh folder from `TemporaryFolder`, so the absence check cannot be polluted by the first test. The "AG002" values are plain strings with no special characters, so the regex in `awaitLine` needs no escaping.

The class comment at the top says `withPolicies` "inserts two policy rows". With the overload that is only true of the default form, so I am rewording it to say two rows under AG001 unless the caller names others. I am also adding a sentence about the new case so the description matches the file.

Nothing else changes. The non-answering-socket test still calls the one-argument form, `pressBackup` is untouched, and the names and signatures other test classes might use, such as `withPolicies(String)`, `pressBackup` and `TECHNICAL_ERROR`, stay as they are. No check is dropped or loosened, and no new imports are needed, because `File`, `Files`, `JSONArray`, `assertEquals` and `assertFalse` are already imported.

@@ -1,9 +1,12 @@
 /*
  * Tests the backup button of MainActivity against a BackupServer process and against a bare socket
  * that never answers. withPolicies builds the activity, points BackupURL at the server, types the
- * agency code and inserts two policy rows straight into the database. pressBackup clicks and waits
- * for the success toast. The second test holds the upload open on a helper thread, which shows
- * whether the click leaves the main thread free while the request waits.
+ * agency code and inserts policy rows straight into the database: two under AG001, unless the
+ * caller names its own agency code and policy numbers. insertPolicy adds one more row later.
+ * pressBackup clicks and waits for the success toast. One test checks that the backup goes under
+ * the typed agency code and that a press sends rows added since the previous one. Another holds
+ * the upload open on a helper thread, which shows whether the click leaves the main thread free
+ * while the request waits.
  */
 package in.co.lanleto.snutility;
 
@@ -45,17 +48,27 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     static MainActivity withPolicies(String backupUrl) {
+        return withPolicies(backupUrl, "AG001", "501000001", "501000002");
+    }
+
+    /** As withPolicies(backupUrl), with the agency code and the policy numbers given by the caller. */
+    static MainActivity withPolicies(String backupUrl, String agencyCode, String... policyNos) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // commit writes at once, so the address is in place before any click starts the upload.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("BackupURL", backupUrl).commit();
-        ((EditText) activity.findViewById(R.id.TxtNBUserName)).setText("AG001");
-        SQLiteDatabase db = new DBHelper(activity).getWritableDatabase();
-        for (String policyNo : new String[]{"501000001", "501000002"}) {
-            // Only three columns are filled; the rest stay null.
-            db.execSQL(
-                    "insert into Policies(PolicyNo, InsurdName, sMode) values (?, ?, ?)", new Object[]{policyNo, "Ravi Kumar", "YLY"});
+        ((EditText) activity.findViewById(R.id.TxtNBUserName)).setText(agencyCode);
+        for (String policyNo : policyNos) {
+            insertPolicy(activity, policyNo);
         }
         return activity;
+    }
+
+    /** Inserts one policy row straight into the database, after the rows already there. */
+    static void insertPolicy(MainActivity activity, String policyNo) {
+        SQLiteDatabase db = new DBHelper(activity).getWritableDatabase();
+        // Only three columns are filled; the rest stay null.
+        db.execSQL(
+                "insert into Policies(PolicyNo, InsurdName, sMode) values (?, ?, ?)", new Object[]{policyNo, "Ravi Kumar", "YLY"});
     }
 
     static void pressBackup(MainActivity activity) throws InterruptedException {
@@ -89,6 +102,33 @@
     }
 
     @Test
+    public void backupGoesUnderTheTypedAgencyAndSendsRowsAddedSinceTheLastPress() throws Exception {
+        File dir = folder.newFolder();
+        try (Stub backup = new Stub("stubs/BackupServer.java", "0", dir.getPath())) {
+            MainActivity activity = withPolicies(
+                    "http://localhost:" + backup.port + "/", "AG002", "502000001", "502000002", "502000003");
+            pressBackup(activity);
+            assertFalse(ShadowToast.showedToast(TECHNICAL_ERROR));
+            assertEquals("3", backup.awaitLine("Kept (\\d+) policies for AG002"));
+            // The file is named after the code typed in the screen, so nothing lands under AG001.
+            assertFalse(new File(dir, "AG001.json").exists());
+            JSONArray kept = new JSONArray(new String(Files.readAllBytes(new File(dir, "AG002.json").toPath())));
+            assertEquals(3, kept.length());
+            assertEquals("502000003", kept.getJSONObject(2).getString("PolicyNo"));
+
+            // A row added after the first backup must go out with the next press, and only once.
+            insertPolicy(activity, "502000004");
+            pressBackup(activity);
+            assertFalse(ShadowToast.showedToast(TECHNICAL_ERROR));
+            assertEquals("4", backup.awaitLine("Kept (\\d+) policies for AG002"));
+            kept = new JSONArray(new String(Files.readAllBytes(new File(dir, "AG002.json").toPath())));
+            assertEquals(4, kept.length());
+            assertEquals("502000004", kept.getJSONObject(3).getString("PolicyNo"));
+            assertEquals("YLY", kept.getJSONObject(3).getString("sMode"));
+        }
+    }
+
+    @Test
     public void uploadWaitsOffTheMainThreadAndItsFailureShowsNoSuccess() throws Exception {
         ServerSocket service = new ServerSocket(0);
         CountDownLatch answer = new CountDownLatch(1);
